The tag playlist grid pages badly. Load-more never finds the end of a tag's playlists: every page, even a short or empty one, leaves load-more open, so scrolling keeps requesting pages that do not exist. A failed load-more shuts paging off for good, and the failed page is skipped rather than retried. A pull-to-refresh that lands while a load-more is still running can replace the grid with a later page's items. Paging should stop at the last page, a failed page should be retryable, and a superseded request's answer should never reach the grid.

Today the fragment keeps a single `page` field that does two jobs. It is the page the next request asks for, and `onSuccess` also reads it to decide whether to replace the list or append to it. `onLoadMoreRequested` increments it before calling `loadData`, and `onRefresh` resets it to 1. `onSuccess` calls `setNewData` when `page == 1` and otherwise `addData`, and then always ends with `loadMoreComplete`. `onError` always calls `loadMoreEnd`.

The first gap is that nothing ever marks the last page. `onSuccess` calls `loadMoreComplete` whether the page came back full, short or null. Take a tag with 45 playlists and `pageSize` 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. Page 3 still calls `loadMoreComplete`, so the next scroll asks for page 4. That page probably comes back empty or null, which `addData` skips, and `loadMoreComplete` runs again. After that the user can keep scrolling and requesting pages 5, 6 and so on with nothing behind them.

The second gap is in error handling. `onLoadMoreRequested` bumps `page` before the request goes out, so when page 3 fails, `page` is already 3 and the failure is permanent. `onError` calls `loadMoreEnd`, which tells the adapter there is nothing more. The user sees pages 1 and 2 and a "no more" state, and only a refresh recovers. If load-more were somehow triggered again, it would ask for page 4 and skip page 3.

The third gap is a race. `onSuccess` reads `page` when the answer arrives, not when the request was sent. Say two pages are shown and a load-more for page 3 is running when the user pulls to refresh. `onRefresh` sets `page` to 1. If the page 3 answer arrives after that, `onSuccess` sees `page == 1` and calls `setNewData` with page 3's items. If it arrives after page 1's answer, the grid ends up showing items 41 to 60 alone. The refresh indicator also stops on whichever answer comes first.

I want to keep `page` with its current name and type, because it is package-visible, but narrow what it means. It becomes the page of the latest request. Next to it I add a private `loadedPage`, the last page whose items the adapter actually shows. It starts at 0 and is set only in `onSuccess`. Load-more then asks for `loadedPage + 1` instead of blindly incrementing. Because of that, a failed page 3 leaves `loadedPage` at 2, and the retry asks for page 3 again without any rollback code in the error path.

For the race I considered checking the swipe layout's refreshing state in `onSuccess`, but that cannot tell apart the two answers that arrive while a refresh runs. Instead I add a request serial. `loadData` increments `requestSerial` and captures the value in a final local. Both `onFailure` and `onResponse` return straight after their `super` calls when the captured serial is no longer the latest. The `super` calls still run, since `TimedCallback` probably does its own timing there. A stale answer also leaves the refresh indicator alone, because the newer request that superseded it will stop it.

The serial has a useful side effect. `page` changes only in `onRefresh` and `onLoadMoreRequested`, and both start a new request. So whenever an answer is delivered, `page` still equals the page that request asked for. `onSuccess` and `onError` can keep reading `page` without a separate "delivered page" field, and the existing `page == 1` test keeps its meaning.

Dropping the older answer is only half of it. I also don't want a load-more to start during a refresh, because it would supersede the refresh and then append to a list that is about to be replaced. `onRefresh` therefore calls `setEnableLoadMore(false)` before requesting page 1. Load-more comes back on in both outcomes for page 1: `onSuccess` calls `setEnableLoadMore(true)` after `setNewData`, and `onError` does the same for page 1. A load-more already running when the refresh starts is superseded by the serial. The adapter's loading state is probably reset by `setNewData`, or by the `loadMoreComplete` or `loadMoreEnd` that follows, so the footer should not stay stuck in "loading".

To end paging, `onSuccess` counts the items. A null list counts as 0. Anything below `pageSize` calls `loadMoreEnd` and a full page calls `loadMoreComplete`. On page 1 I pass `gone = true`, so a short first page does not show a "no more" footer under a nearly empty grid. On later pages the footer shows normally. With 45 playlists, page 3 brings 5 items, which ends load-more with no further request. With exactly 40, page 2 is full, page 3 comes back empty and then ends. That one extra request cannot be avoided without a total from the server, and the bean carries none that I can rely on.

`onError` now splits on the page. For a load-more (`page > 1`) it calls `loadMoreFail`. That keeps the shown items and, in this adapter library, puts the footer into a tap-to-retry state that calls `onLoadMoreRequested` again, which then asks for `loadedPage + 1`, the same page. For page 1 it turns load-more back on. If earlier pages are still shown (`loadedPage > 0`, a failed refresh), it calls `loadMoreComplete`, so paging continues after what is on screen. If nothing has loaded yet, it keeps today's `loadMoreEnd`, so an empty grid does not keep firing requests. One consequence: when a refresh fails after paging had already ended, load-more reopens and asks for one more page, which comes back short and ends paging again. That seems acceptable.

On the caller side, the inherited list fragment still calls `loadData(callback)` and still receives results through `onSuccess` and `onError` with the same signatures. The first load starts with `page` at 1 and `loadedPage` at 0, which matches the behaviour before. `ARG_TAG_ID`, the public constant, does not change. The class comment, the `page` field comment and the comments in `loadData`, `onError`, `onSuccess`, `onLoadMoreRequested` and `onRefresh` describe the old cursor model, so each needs rewriting to match the new behaviour.

A test should fake `MusicApi.getTagPlaylists` and check several things. Pages of 20, 20 and 5 give 45 items and end load-more after the third page with no fourth request. A failing page 3 followed by a retry requests page 3 again and appends it. A load-more whose answer arrives after a refresh started leaves the grid holding only page 1's items. A refresh failure with pages already shown keeps them and lets load-more request the page after them.

The response handling itself stays as it is: HTTP success with a body status other than 200 is still an error carrying `response.message()`, and the tag id is still sent even when it is null.

@@ -1,9 +1,12 @@
 /*
  * Shows the playlists for one tag in a three-column grid, fetched from the network 20 items per
  * page. The inherited list fragment drives loading through loadData and passes results to
- * onSuccess or onError. page is the shared cursor: pull-to-refresh resets it to 1 and load-more
- * advances it. Page 1 replaces the adapter's data and later pages append to it. Tapping an item
- * opens that playlist's detail screen.
+ * onSuccess or onError. page is the page of the latest request and loadedPage the last page
+ * actually shown: pull-to-refresh requests page 1 and load-more requests the page after
+ * loadedPage. Page 1 replaces the adapter's data and later pages append to it. A response from a
+ * request that a newer one has superseded is dropped. A page shorter than pageSize ends
+ * load-more, and a failed load-more can be retried from the same page. Tapping an item opens that
+ * playlist's detail screen.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -43,10 +46,20 @@
   private wwtech_TagDetailAdapter tagAdapter;
   private String tagId;
   /**
-   * page is 1-based; onSuccess checks for 1 to decide whether to replace or append.
+   * page is 1-based and holds the page of the latest request; onSuccess and onError read it to
+   * know which page the result belongs to, and check for 1 to decide whether to replace or append.
    */
   int page = 1;
   int pageSize = 20;
+  /**
+   * The last page whose items the adapter shows, 0 before the first page has loaded. Load-more
+   * asks for the page after it, so a failed page is requested again rather than skipped.
+   */
+  private int loadedPage = 0;
+  /**
+   * Counts requests; a response is only delivered when it belongs to the latest one.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected BaseQuickAdapter createAdapter() {
@@ -57,12 +70,18 @@
 
   @Override
   protected void loadData(final ResultCallback<List<wwbtech_RecomendBean>> callback) {
-    // Both the failure path and the response path stop the refresh indicator before or after
-    // passing the result to callback.
+    // Each request remembers its serial. When a refresh or load-more has started a newer request
+    // by the time this one answers, the answer is dropped so it cannot replace or extend the list
+    // with data for a page that is no longer current. Otherwise both the failure path and the
+    // response path stop the refresh indicator before or after passing the result to callback.
+    final int serial = ++requestSerial;
     MusicApi.getTagPlaylists(page, pageSize, tagId, new TimedCallback<wwbtech_TagPlaylistBean>() {
       @Override
       public void onFailure(Call<wwbtech_TagPlaylistBean> call, Throwable t) {
         super.onFailure(call, t);
+        if (serial != requestSerial) {
+          return;
+        }
         callback.onError(t.getLocalizedMessage());
         if (mSwipeLayout != null) {
           mSwipeLayout.setRefreshing(false);
@@ -72,6 +91,9 @@
       @Override
       public void onResponse(Call<wwbtech_TagPlaylistBean> call, Response<wwbtech_TagPlaylistBean> response) {
         super.onResponse(call, response);
+        if (serial != requestSerial) {
+          return;
+        }
         if (mSwipeLayout != null) {
           mSwipeLayout.setRefreshing(false);
         }
@@ -97,23 +119,44 @@
 
   @Override
   protected void onError(String msg) {
-    // Any error ends load-more in the adapter, so scrolling does not keep requesting the failed
-    // page.
-    tagAdapter.loadMoreEnd();
+    if (page > 1) {
+      // A failed load-more keeps what is shown and lets the user retry; the retry asks for the
+      // same page because loadedPage has not moved.
+      tagAdapter.loadMoreFail();
+      return;
+    }
+    // Page 1 failed, on first load or on refresh. Load-more was switched off for a refresh, so it
+    // is switched back on. With earlier pages still shown, load-more carries on after them; with
+    // nothing shown, load-more ends so scrolling does not keep requesting the failed page.
+    tagAdapter.setEnableLoadMore(true);
+    if (loadedPage > 0) {
+      tagAdapter.loadMoreComplete();
+    } else {
+      tagAdapter.loadMoreEnd();
+    }
   }
 
   @Override
   protected void onSuccess(List<wwbtech_RecomendBean> data) {
-    // Page 1 replaces the list, even with null. Later pages append only non-null data. So a
-    // refresh resetting page to 1 drops the earlier pages.
+    // Page 1 replaces the list, even with null, and switches load-more back on after a refresh.
+    // Later pages append only non-null data. So a refresh drops the earlier pages.
     if (page == 1) {
       tagAdapter.setNewData(data);
+      tagAdapter.setEnableLoadMore(true);
     } else {
       if (data != null) {
         tagAdapter.addData(data);
       }
     }
-    tagAdapter.loadMoreComplete();
+    loadedPage = page;
+    // A page with fewer items than pageSize is the last one. Load-more ends there instead of
+    // asking for pages beyond it; on page 1 the end footer is hidden since the grid is short.
+    int count = data == null ? 0 : data.size();
+    if (count < pageSize) {
+      tagAdapter.loadMoreEnd(page == 1);
+    } else {
+      tagAdapter.loadMoreComplete();
+    }
   }
 
   @Override
@@ -147,16 +190,21 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Advances the shared cursor before requesting, so onSuccess sees a page above 1 and appends.
-    page++;
+    // Asks for the page after the last one shown, so onSuccess sees a page above 1 and appends,
+    // and a page that failed before is asked for again. A refresh switches load-more off until
+    // page 1 answers, so this does not run against a list that is about to be replaced.
+    page = loadedPage + 1;
     loadData(callback);
   }
 
   @Override
   public void onRefresh() {
     mSwipeLayout.setRefreshing(true);
-    // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+    // Requesting page 1 makes onSuccess replace the list instead of appending to it. Load-more is
+    // switched off until page 1 answers, and any load-more still in flight is superseded by this
+    // request, so its answer is dropped.
     page = 1;
+    tagAdapter.setEnableLoadMore(false);
     loadData(callback);
   }
 
